Uploaded portraits are written to the local portraits folder and stay there for good. Only files that fail a check are ever deleted, so a player who meets many others gathers images without limit. Temp files orphaned when the client dies in the middle of a save pile up as well. Keep the stored portraits to about 64 MiB, dropping those that have gone unused longest and never the one just saved, and clear out abandoned temp files. Showing or saving a portrait must not fail because this housekeeping does.

The portraits folder only grows. save creates the directory, writes a temp file and renames it into place, and that is the end of its interest in the folder. The only deletions on the read side are of files it rejects. A portrait that is perfectly valid but belongs to someone met once, months ago, is therefore never removed. Since names carry the content hash, a player who changes an avatar also produces a new file beside the old one, and the old one has no reason to be asked for again.

There is a second, smaller leak. The finally block in save clears the temp path when the write or the move fails, but it only runs if the process lives long enough. If the client is killed between creating the temp file and renaming it, the file stays, and no later call looks for it.

A limit needs an order of eviction. Modification time as it stands means time of download, because read changes nothing on a file it accepts. Evicting by that would throw out the portrait of a clan mate seen daily, just because it was fetched first. So read has to record use, and the simplest place is the file's own modification time, set just before the image is returned. A separate index file would hold the same information but would be one more thing to keep consistent with the folder. Access time is tempting, but many systems mount with it off or coarse, so I do not want to rest on it.

I measure the limit in bytes and not in files, because disk space is what actually runs out. A portrait is at most 131072 bytes, so 64 MiB, which is 67108864 bytes, holds 512 portraits of the largest size and far more of ordinary ones. Losing an evicted portrait should be mild: read gives null for a file that is absent, and the transfer code in ArtworkTransfer is what stores portraits, so it is probably fetched again. That path still has to be checked, but it is the same state as a fresh install.

The trimming belongs at the end of save, after the finally block, since that is the only moment the folder gets bigger. It then runs only once the new portrait is in place; a failed write or move still throws as before and skips it. Take a folder with 512 portraits of 131072 bytes each, and save one more. Today it ends with 513 files and 67239936 bytes, and every further save adds to that. With the new lines the total is over the limit, the portrait with the oldest time is deleted, the total falls to exactly 67108864, and the loop stops. For the orphans, a portrait-123.tmp last touched two hours ago stays for ever today and goes at the next successful save afterwards.

Temp files need care because another thread or a second client may be in the middle of a save. Deleting every .tmp file would pull the file out from under its rename. An age of one hour separates the two cases safely, as a write of this size takes nowhere near that long. Temp files do not count toward the total, and anything in the folder that is neither a portrait name nor one of these temp names is left alone and uncounted, as are links and directories.

Housekeeping must never become a new way to fail. ArtworkTransfer already swallows an IOException from save, but save should still only throw when the portrait was not stored, so trim catches its own errors. If the listing breaks off, perhaps because another thread has just renamed its temp file, trim gives up and the next save tries again. A file that cannot be deleted is passed over without being subtracted from the total, so the next oldest goes in its place. In read, the time update has its own try; without it, a read-only folder would fall into the outer catch and turn a good image into null.

Two details in the sort matter. I take the attributes of each file once and compare those snapshots, because a read on another thread may change a time while the list is being sorted, and a comparator with shifting answers can throw. The portrait just saved is skipped by path and not trusted to be newest, since a clock that was set back could make it look oldest. Trim is synchronized so that two saves in one client do not both count the same files and evict twice.

A test should fill a folder past the limit with set modification times and check that one save removes the oldest files and no more than needed. It should also check that a portrait read beforehand survives while an untouched neighbour goes, that the saved file stays even when every other file carries a later time, and that an old temp file disappears while a fresh one and an unrelated file remain.

@@ -3,7 +3,9 @@
  * name passes only if it fits the upload pattern ending in 64 hex digits. Bytes pass only if there
  * are at most 131072 of them and their AssetStore101.hash equals that suffix. read returns null
  * whenever a check fails or an IOException occurs, and it deletes any file it rejects. save writes
- * to a temp file and then renames it into place.
+ * to a temp file and then renames it into place. After that it trims the folder to
+ * MAX_CACHE_BYTES, least recently used portraits first, and removes abandoned temp files. read
+ * marks a portrait as used by renewing its modification time.
  */
 package org.melvazo.client;
 
@@ -12,6 +14,11 @@
  * checked against their names before use.
  */
 final class UploadedImageCache104 {
+    // Room for 512 portraits of the largest accepted size.
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    // A younger temp file may still belong to a save in another thread or another client.
+    private static final long ABANDONED_AFTER_MILLIS = 60L * 60 * 1000;
+
     static boolean valid(String filename) {
         // The whole name must match, so it can never hold a path separator or "..". This keeps
         // every resolve inside the portraits folder.
@@ -52,9 +59,59 @@
                 java.nio.file.Files.delete(file);
                 return null;
             }
+            try {
+                // trim removes the portraits with the oldest modification time first.
+                java.nio.file.Files.setLastModifiedTime(file,
+                        java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis()));
+            } catch (java.io.IOException notMarked) {
+                // The portrait is still good to show. It only counts as older than it is.
+            }
             return image;
         } catch (java.io.IOException invalidCachedPortrait) {
             return null;
+        }
+    }
+
+    private static synchronized void trim(java.nio.file.Path directory, java.nio.file.Path saved) {
+        // The attributes are taken once, so a read that renews a time cannot upset the sort.
+        java.util.Map<java.nio.file.Path, java.nio.file.attribute.BasicFileAttributes> portraits =
+                new java.util.HashMap<>();
+        long total = 0;
+        long abandoned = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        try (java.nio.file.DirectoryStream<java.nio.file.Path> files =
+                java.nio.file.Files.newDirectoryStream(directory)) {
+            for (java.nio.file.Path file : files) {
+                String name = file.getFileName().toString();
+                boolean temporary = name.startsWith("portrait-") && name.endsWith(".tmp");
+                if (!temporary && !valid(name)) continue;
+                java.nio.file.attribute.BasicFileAttributes attributes = java.nio.file.Files.readAttributes(file,
+                        java.nio.file.attribute.BasicFileAttributes.class, java.nio.file.LinkOption.NOFOLLOW_LINKS);
+                if (!attributes.isRegularFile()) continue;
+                if (!temporary) {
+                    portraits.put(file, attributes);
+                    total += attributes.size();
+                } else if (attributes.lastModifiedTime().toMillis() < abandoned) {
+                    discard(file);
+                }
+            }
+        } catch (java.io.IOException | java.nio.file.DirectoryIteratorException incomplete) {
+            // The next save tries again.
+            return;
+        }
+        java.util.List<java.nio.file.Path> oldestFirst = new java.util.ArrayList<>(portraits.keySet());
+        oldestFirst.sort(java.util.Comparator.comparing(file -> portraits.get(file).lastModifiedTime()));
+        for (java.nio.file.Path file : oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) return;
+            if (!file.equals(saved) && discard(file)) total -= portraits.get(file).size();
+        }
+    }
+
+    private static boolean discard(java.nio.file.Path file) {
+        try {
+            java.nio.file.Files.deleteIfExists(file);
+            return true;
+        } catch (java.io.IOException stillInUse) {
+            return false;
         }
     }
 
@@ -79,5 +136,6 @@
             // the write or the move fails.
             java.nio.file.Files.deleteIfExists(temporary);
         }
+        trim(directory, target);
     }
 }
